The inbox tests only ever decline a workspace invitation. Nothing checks that a shared design can be declined, that it then stays declined, or that declining it leaves a waiting invitation untouched. The existing decline test also finds its row by the item's position among all inbox items, although it picks from the answerable rows only, so an ordinary notification ahead of it would make the test press the wrong row. Please cover declining a design beside a pending invitation, and make the tests answer the item they mean, without weakening existing checks.

The decline test covers one half of the inbox. It sets up a shared design and a company invitation, declines the invitation, and checks that a reopened inbox still asks about "Menu" only. The opposite case, where the design is declined and the invitation waits, has no counterpart there. A mistake that dropped the invitation together with the design, or that asked about the design again, would pass that test.

The way the decline test picks its row is also weak. It computes `inbox.items.indexOfFirst { it.projectId == "$company" }` over every item, and uses the result to index `answerable(inbox)`, which holds only the rows that have an accept button. The two lists line up only while every item that comes before the wanted one is answerable.

A concrete inbox shows the difference. Suppose the items are a plain notification, then the invitation to company 7, then the design "Menu". The present expression gives 1, while the answerable rows are the invitation at 0 and the design at 1, so the decline button of the design is pressed. If I keep only the items for which `isActionable()` holds before searching, the invitation is at 0, and the right row is pressed. With only the two actionable items, both expressions give the same index, which is probably why the weakness has no effect today.

I want one helper, `answer`, that takes the inbox, what the item is about, and the button to press. It has to recognise both kinds of item. The present lines already identify the invitation by `projectId` and the design by `projectName()`, so I accept a match on either. I could use the design's id for both kinds, but these lines do not establish that a design item's `projectId` is the design's id, so relying on the name "Menu" is safer. A company id written as a string cannot be confused with that name.

If nothing matches, `indexOfFirst` gives -1, and indexing with it would fail with an exception that says little about the cause. A `check` that names the missing item makes such a failure readable. The helper still assumes that actionable items and rows with an accept button correspond one to one and in the same order. That is probably so, because the existing decline test already leans on a stronger form of the same assumption.

Creating the company and inviting a user to it is needed twice now, so it becomes `inviteToACompany`, which returns the company's id. The address is built from the user's name, exactly as `shareADesign` does it, only with the at sign percent-encoded, because this request sends a form body. Counting the memberships also moves into a small helper, since both decline tests read it. Opening the inbox is the same expression in every test here, so it gets a helper as well.

The existing decline test waits until the company has one membership. That wait proves something only if there are two beforehand. If the invitation had never created a membership, the count would be 1 from the start, and the wait would succeed at once, whatever the button does. I therefore assert a count of 2 before pressing decline. The wait for 1 and the final comparison with `listOf("Menu")` stay as they are.

The new case declines the design while the invitation waits. After the press, the answerable rows should go from 2 to 1, and the membership count should still be 2, because declining a design has nothing to do with the company. Then I open the inbox again and compare the ids of all actionable items with a list holding only the company's id. Comparing the whole list catches both a design that is asked about again and an invitation that has vanished.

I continue in the same test by accepting the invitation, because that shows the remaining row still works after its neighbour was declined. The inbox should then have no answerable rows, the backend should record exactly one acceptance, and the membership count should still be 2. Keeping the invitation pending until the reopening also means the reopened inbox has something to load, so waiting for non-empty items is a sound signal there.

Reading the acceptances from the backend is shared with the first test, which requires both answers to be true. For a declined item I do not know whether the backend sends `accepted` as false, as null, or not at all, and `getBoolean` throws in the last two cases. The shared helper therefore uses `optBoolean`, which treats an absent value as not accepted. The first test loses nothing by this, since it still compares with `listOf(true, true)`, and a missing value would give false there and fail. The new test counts the true values rather than fixing the list, so it does not depend on whether declined items are returned.

Timing needs some care. The existing tests wait for `notificationsLock` to be free before they finish, because the marking of items as viewed holds a lock that outlives the test. The new case opens a second inbox halfway through, so it waits for the lock both before that and at the end. I also rely on the declined row disappearing once the backend has taken the answer, which is probably how accepting behaves too. If the row disappeared earlier, the comparison after reopening could become flaky, so that still has to be checked.

The class comment says only that accepting answers the backend. With declining covered for both kinds, it should say that an answer, whichever it is, concerns its own item and reaches the backend. The design list test only switches to the shared way of opening the inbox. It has a single answerable row, so it gains nothing from looking the row up by name.

@@ -17,7 +17,7 @@
 
 /**
  * A design shared with the user and an invitation to a workspace wait in the inbox with accept and decline;
- * accepting answers the backend, and the sharer's picture opens the sharer's profile.
+ * either answer concerns its own item alone and reaches the backend, and the sharer's picture opens the sharer's profile.
  */
 class NotificationsAnswersTest : BackendTest() {
     private fun answerable(inbox: NotificationsActivity): List<View> {
@@ -25,6 +25,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.bAccept) != null }
+    }
+
+    private fun openInbox(): NotificationsActivity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    /** Presses [button] in the row of the item [about] a design (its name) or a company (its id). */
+    private fun answer(inbox: NotificationsActivity, about: String, button: Int) {
+        // Only the actionable items have a row among the answerable ones.
+        val index = inbox.items.filter { it.isActionable() }.indexOfFirst { it.projectName() == about || it.projectId == about }
+        check(index >= 0) { "The inbox doesn't ask about $about" }
+        answerable(inbox)[index].findViewById<View>(button).performClick()
     }
 
     /** [ownerName] shares a design with [mateName], who is signed in; gives both sessions. */
@@ -37,6 +47,22 @@
         return owner to mate
     }
 
+    /** [owner] makes a company and invites [mateName] to it; gives the company's id. */
+    private fun inviteToACompany(owner: JSONObject, mateName: String): Long {
+        val company = JSONObject(call("POST", "brand/companies", """{"name":"Cafe"}""", owner, "application/json")).getLong("id")
+        call("POST", "brand/companies/$company/memberships", "email=$mateName%40example.org", owner)
+        return company
+    }
+
+    private fun memberCount(company: Long, owner: JSONObject): Int =
+        JSONArray(call("GET", "brand/companies/$company/memberships", session = owner)).length()
+
+    /** Whether each notification [mate] has viewed was accepted, as the backend keeps it; no answer counts as not accepted. */
+    private fun acceptances(mate: JSONObject): List<Boolean> {
+        val viewed = JSONObject(call("GET", "app/notification", session = mate)).getJSONArray("already_viewed")
+        return (0 until viewed.length()).map { viewed.getJSONObject(it).optBoolean("accepted") }
+    }
+
     @Test
     fun aSharedDesignAndAnInviteAreAcceptedFromTheInbox() {
         val (owner, mate) = shareADesign("sharer", "mate")
@@ -44,7 +70,7 @@
         assertEquals(201, status("POST", "brand/companies/${getActiveCompanyIdBase()}/memberships", "email=mate%40example.org", owner))
         online()
 
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val inbox = openInbox()
         fun answerable() = answerable(inbox)
         waitFor { answerable().size == 2 }
 
@@ -58,27 +84,51 @@
 
         // The screen's marking of what it showed as viewed ends before the test does (it holds a lock that outlives the test).
         waitFor { !notificationsLock.isLocked }
-        val answered = JSONObject(call("GET", "app/notification", session = mate)).getJSONArray("already_viewed")
-        assertEquals(listOf(true, true), (0 until answered.length()).map { answered.getJSONObject(it).getBoolean("accepted") })
+        assertEquals(listOf(true, true), acceptances(mate))
     }
 
     /** A workspace invitation declined in the inbox takes the membership back and is not asked again. */
     @Test
     fun aDeclinedInvitationStaysDeclined() {
         val owner = shareADesign("host", "ana").first
-        val company = JSONObject(call("POST", "brand/companies", """{"name":"Cafe"}""", owner, "application/json")).getLong("id")
-        call("POST", "brand/companies/$company/memberships", "email=ana%40example.org", owner)
+        val company = inviteToACompany(owner, "ana")
+        assertEquals(2, memberCount(company, owner))
         online()
 
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val inbox = openInbox()
         waitFor { answerable(inbox).size == 2 }
-        answerable(inbox)[inbox.items.indexOfFirst { it.projectId == "$company" }].findViewById<View>(R.id.bDecline).performClick()
-        waitFor { JSONArray(call("GET", "brand/companies/$company/memberships", session = owner)).length() == 1 }
+        answer(inbox, "$company", R.id.bDecline)
+        waitFor { memberCount(company, owner) == 1 }
         waitFor { !notificationsLock.isLocked }
 
-        val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val again = openInbox()
         waitFor { again.items.isNotEmpty() }
         assertEquals(listOf("Menu"), again.items.filter { it.isActionable() }.map { it.projectName() })
+    }
+
+    /** A declined design is not asked about again, and the invitation beside it can still be accepted. */
+    @Test
+    fun aDeclinedDesignLeavesTheInvitationToBeAccepted() {
+        val (owner, mate) = shareADesign("lender", "borrower")
+        val company = inviteToACompany(owner, "borrower")
+        online()
+
+        val inbox = openInbox()
+        waitFor { answerable(inbox).size == 2 }
+        answer(inbox, "Menu", R.id.bDecline)
+        waitFor { answerable(inbox).size == 1 }
+        waitFor { !notificationsLock.isLocked }
+        assertEquals(2, memberCount(company, owner))
+
+        val again = openInbox()
+        waitFor { again.items.isNotEmpty() }
+        assertEquals(listOf("$company"), again.items.filter { it.isActionable() }.map { it.projectId })
+        waitFor { answerable(again).size == 1 }
+        answer(again, "$company", R.id.bAccept)
+        waitFor { answerable(again).isEmpty() }
+        waitFor { !notificationsLock.isLocked }
+        assertEquals(1, acceptances(mate).count { it })
+        assertEquals(2, memberCount(company, owner))
     }
 
     /** An accepted share tells the designs' lists to fetch their designs anew (cmdRefreshProjects). */
@@ -95,7 +145,7 @@
         // A design made on another device meanwhile, which the list hasn't fetched.
         call("POST", designs, "name=Flyer", mate)
 
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val inbox = openInbox()
         waitFor { answerable(inbox).size == 1 }
         answerable(inbox).single().findViewById<View>(R.id.bAccept).performClick()
         waitFor { list.items.any { it.title == "Flyer" } }
